The pull-to-refresh header has a "last updated" caption, but it never shows when the list was last refreshed. Every time the header enters the pull or release state it stamps the current clock time, so the caption always reads "now". The date passed when the header is built is also ignored.

The caption should show the time of the last completed refresh. It should stay hidden until one has happened, or until the app supplies a saved time. Callers also need a way to end a refresh without updating the time, such as after a failed load.

Right now `updateHeaderState` calls `setLastUpdatedLabel(getStringDate())` in both the `LV_PULL_REFRESH` case and the `LV_RELEASE_REFRESH` case. `getStringDate` just formats `new Date()`. So whenever the user starts pulling, or crosses the release threshold, the header caption is overwritten with the current time.

The caption is paired with `lastUpdateTimeView`, which `setLastUpdatedLabel` shows or hides depending on whether the label is empty. That pairing only makes sense if the value is a remembered time, so the current behaviour defeats the purpose of the widget.

There is a second, smaller gap. `initHeader(Context, String datetime)` takes a date argument and never uses it. `init` passes a hard-coded "1994.12.05", which goes nowhere. A caller who builds the header with a known time gets nothing for it.

The underlying cause is that the view keeps no state for "when did the last refresh finish". The moment a refresh finishes is already clear in the code. The caller ends a refresh by calling `resetHeaderPadding`, and the header is in `LV_LOADING` between `onActionUp` firing `triggerRefresh` and that call. So I add a `lastRefreshTime` string field. `resetHeaderPadding` stamps it with `getStringDate()` while `this.state` is still `LV_LOADING`, before `updateHeaderState(DListViewState.LV_NORMAL)` changes the state. Both header states then display `lastRefreshTime` rather than a fresh clock reading.

Checking `LV_LOADING` matters. A caller might call `resetHeaderPadding` defensively while no refresh is running, and that should not invent a refresh that never happened.

Not every end of loading is a success. A network failure still has to hide the header, but the caption should keep the previous good time. So I add an overload `resetHeaderPadding(boolean refreshed)`. The existing no-argument method delegates to it with `true`, so current callers keep hiding the header and returning to `LV_NORMAL` exactly as before, and now also record the time.

I considered letting the caller pass a time string into the reset call instead. But the view already owns the format through `getStringDate`, and a boolean keeps the common path trivial.

For the initial value, `initHeader` now feeds `datetime` through a new public `setLastRefreshTime`, which stores the value and updates the label. `init` passes `null` instead of the placeholder date. Otherwise every list would show a 1994 date on its first pull. With `null`, `TextUtils.isEmpty` is true, so `lastUpdateTimeView` becomes `INVISIBLE` and `headerTimeView` gets empty text until the first refresh completes.

The same setter lets an app restore a time it saved from an earlier session. A matching `getLastRefreshTime` lets it read the value back to persist it. The setter has to run after the header's text views are looked up in `initHeader`, so I place the call right after `lastUpdateTimeView` is found and before measuring.

Walking through an example, today: a fresh list is pulled down, `startY` is 100 and the finger reaches 400, so `tempY` is 150, which exceeds `headerHeight` 120. The header shows "松开刷新数据" with the caption set to the current clock time. After the caller's `resetHeaderPadding`, the next pull again shows the clock time of that second pull.

The same example under the new code: the first pull shows a hidden caption, because `lastRefreshTime` is null. Release triggers loading, and `resetHeaderPadding()` stamps, say, the moment of completion. Pulling again a minute later shows that earlier stamp, not the current minute. If the caller instead uses `resetHeaderPadding(false)`, the stamp from before is kept.

There are some edge cases. `setLastRefreshTime(null)` or an empty string hides the caption again. Calling `resetHeaderPadding(true)` while in `LV_NORMAL` changes nothing about the time. `isBounceBack` handling in `LV_PULL_REFRESH` is untouched, since only the label line changes there.

The label is refreshed immediately in `resetHeaderPadding`. It does not wait for the next pull, which means the header already holds the right text whenever it is next revealed. The comments on `resetHeaderPadding` need updating to describe the stamping and the overload.

A test should pin down three things. First, the caption is hidden before any refresh. Second, after a release and the no-argument reset, pulling shows a timestamp that stays the same across later pulls. Third, the `false` overload leaves a previously set time in place.

@@ -52,6 +52,12 @@
 
 	private TextView lastUpdateTimeView;
 
+	/**
+	 * Time of the last finished refresh as shown in the header. Null until the first refresh
+	 * completes or the caller supplies one, which keeps the caption hidden.
+	 */
+	private String lastRefreshTime;
+
 	private int startY;
 	private int headerWidth;
 	private int headerHeight;
@@ -184,7 +190,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("下拉可以刷新");
-			setLastUpdatedLabel(getStringDate());
+			setLastUpdatedLabel(lastRefreshTime);
 			arrowImageView.clearAnimation();
 
 			// The reverse rotation plays only when arriving from RELEASE_REFRESH; a plain pull
@@ -199,7 +205,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("松开刷新数据");
-			setLastUpdatedLabel(getStringDate());
+			setLastUpdatedLabel(lastRefreshTime);
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(flipAnimation);
 			break;
@@ -266,16 +272,29 @@
 	}
 
 	/**
+	 * Ends a successful refresh; the same as resetHeaderPadding(true).
+	 */
+	public void resetHeaderPadding() {
+		resetHeaderPadding(true);
+	}
+
+	/**
 	 * Ends a refresh. Negative top padding equal to the measured height hides the header, and
-	 * returning to LV_NORMAL allows pulls again.
-	 */
-	public void resetHeaderPadding() {
+	 * returning to LV_NORMAL allows pulls again. When refreshed is true and a refresh was
+	 * loading, the current time becomes the last update time; pass false after a failed refresh
+	 * to keep the previous time.
+	 */
+	public void resetHeaderPadding(boolean refreshed) {
+		if (refreshed && this.state == DListViewState.LV_LOADING) {
+			lastRefreshTime = getStringDate();
+			setLastUpdatedLabel(lastRefreshTime);
+		}
 		headerView.setPadding(0, (-1) * headerHeight, 0, 0);
 		updateHeaderState(DListViewState.LV_NORMAL);
 	}
 
 	public void init(Context context) {
-		initHeader(context, "1994.12.05");
+		initHeader(context, null);
 		initFooter(context);
 		setOnScrollListener(this);
 		this.context = context;
@@ -293,6 +312,8 @@
 		tipsTextView = (TextView) headerView.findViewById(this.getResources().getIdentifier("head_tipsTextView", "id", context.getPackageName()));
 		headerTimeView = (TextView) headerView.findViewById(this.getResources().getIdentifier("pull_to_refresh_header_time", "id", context.getPackageName()));
 		lastUpdateTimeView = (TextView) headerView.findViewById(this.getResources().getIdentifier("pull_to_refresh_last_update_time_text", "id", context.getPackageName()));
+		// The header starts with the time it was given; null leaves the caption hidden.
+		setLastRefreshTime(datetime);
 
 		// headerHeight must be known before the padding below; for example, with a height of 120
 		// the padding is -120 and the header sits just above the list.
@@ -470,6 +491,19 @@
 		headerTimeView.setText(label);
 	}
 
+	/**
+	 * Sets the time shown as the last update, for example one the caller saved from an earlier
+	 * session. Null or empty hides the caption until the next refresh completes.
+	 */
+	public void setLastRefreshTime(String time) {
+		lastRefreshTime = time;
+		setLastUpdatedLabel(time);
+	}
+
+	public String getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	public void setOnRefreshListener(
 			OnPullRefreshListener onRefreshListener) {
 		// The same listener receives both header refreshes and footer load-more requests.
